The QR code component claims to support change events but never sends any. Changing the module size, auto configuration, FNC1 mode, preferred version or error correction level quietly updates the field. A designer or other listener attached to the component is never told, so property sheets and previews can fall out of step with the model.

Each of these five settings should announce a change to registered property change listeners, with the old and new value. Nothing should be announced when the value does not actually change. The stored values and the way they are read stay as they are.

The component implements JRChangeEventsSupport and has a getEventSupport method that lazily builds a JRPropertyChangeSupport under a lock on the instance. So the class tells the report framework that listeners may be attached to it. Yet none of the QR-specific setters ever go near that support object. setModuleSize, setAutoConfigurate, setFnc1Mode, setPreferredVersion and setErrorCorrectionLevel each just assign the field and return. Anyone who registers a listener through getEventSupport receives nothing when these values change, so the interface promise is hollow for the settings that make this component a QR code.

This matters most in a design tool. The model class for the designer probably drives these setters from property-sheet input: it casts a Boolean for auto configuration and an Integer for the preferred version, and it maps combo strings to indices for the error correction level and the FNC1 mode. A view that listens on the element to repaint, or to mark the report dirty, never learns the QR code changed. The fix belongs here, because this class owns the support object and the fields.

The approach is the usual JasperReports pattern. The design element keeps a public property-name constant per observable setting. Each setter captures the old value, assigns the new one, and calls firePropertyChange on the support object. I will add five constants: PROPERTY_MODULE_SIZE, PROPERTY_AUTO_CONFIGURATE, PROPERTY_FNC1_MODE, PROPERTY_PREFERRED_VERSION and PROPERTY_ERROR_CORRECTION_LEVEL. Their values follow the JavaBeans names implied by the getters: "moduleSize", "autoConfigurate", "fnc1Mode", "preferredVersion" and "errorCorrectionLevel". Listeners can then compare against a constant instead of a string literal. The names also line up with bean-style introspection of the getters.

One alternative is to fire events from the designer model only, after it calls the setter. That would leave every other path silent, and it would put event logic outside the object that claims to support events. Another option is to fire straight from the eventSupport field only when it is non-null, so no support object is created for components nobody listens to. That saves a small allocation, but it steps around the lock getEventSupport takes and duplicates its null handling. Calling getEventSupport() from each setter keeps a single path to the support object, and the cost is one JRPropertyChangeSupport per component that is ever modified. The XML factory calls setters while parsing, so parsed components will now carry one, which I consider acceptable.

JRPropertyChangeSupport builds on java.beans.PropertyChangeSupport, which has int and boolean overloads of firePropertyChange. Those overloads box the values and skip the notification when old and new are equal. So a setter called with the value already stored stays silent, without an explicit comparison in each setter. That is the "only on a real change" behaviour the task asks for.

setModuleSize needs a note. It overrides a method of the base barcode class and writes the inherited moduleSize field directly. Because the override replaces the base method, whatever the base does or does not fire, the QR component's own setter is what runs. Making it fire PROPERTY_MODULE_SIZE is therefore the only way module-size changes on a QR code reach listeners. The FNC1 setter writes a field spelled Fnc1Mode with a capital F. I leave that field name alone and capture it into a local before assigning, the same as the others.

Some paths stay deliberately quiet. The protected copy constructor used by the compiler assigns fields directly rather than through setters. A freshly compiled copy has no listeners, and firing from a constructor would be pointless, so that path stays silent. The default constructor only sets encoding, which belongs to the base class, and I do not touch it. clone already sets eventSupport to null on the copy, so a clone starts without listeners and fires into a fresh support object only once someone modifies it. The comment on the eventSupport field still holds: it says the field stays null until getEventSupport is first called, and that remains true now that the first setter call is one such call.

Take a concrete example. A component has the defaults shown in its field initialisers: preferredVersion 1 and errorCorrectionLevel 0. A listener is registered through getEventSupport().addPropertyChangeListener. Today, setPreferredVersion(5) leaves the field at 5 and the listener sees nothing. With the change, the field is 5 and the listener receives an event named "preferredVersion" with old value 1 and new value 5. Calling setPreferredVersion(5) a second time delivers no event, because the int overload sees equal values.

A second example: setAutoConfigurate(true) on a new component goes from false to true. The listener gets "autoConfigurate" with old false and new true. setAutoConfigurate(false) then gives the reverse pair. With setErrorCorrectionLevel(2) on a default component, the listener sees old 0 and new 2. What getErrorCorrectionLevel returns is unchanged in every case.

Callers see no other difference. Every setter keeps its signature and its void return, and every getter is untouched. FillQRCode reads through the getters, and the XML writer emits the same attributes from the same getters, so the stored format does not move. The only behaviour a caller can notice is the new notifications, plus the five public constants now available to reference. A listener that throws would now propagate out of the setter, which is normal PropertyChangeSupport behaviour and what listeners on other JasperReports elements already live with.

Thread safety stays where it was. The setters are not synchronized, and reading the old value then assigning is not atomic, which matches the existing unsynchronized getters and setters. Only the creation of the support object is guarded, and that guard stays in getEventSupport.

A test should register a PropertyChangeListener through getEventSupport and call each of the five setters with a value different from the current one. It should assert the event's property name against the matching constant and check the old and new values. It should also check that repeating a setter with the same value produces no event. It should clone a component that has a listener, change a setting on the clone, and confirm the original's listener stays silent. Finally, it should confirm the getters return the new values exactly as before.

@@ -24,6 +24,31 @@
 public class QRCodeComponent extends BaseBarcodeAppendComponent implements IBaseComponent, Serializable, JRCloneable, JRChangeEventsSupport
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the property change fired when the module size is modified.
+	 */
+	public static final String PROPERTY_MODULE_SIZE = "moduleSize";
+
+	/**
+	 * Name of the property change fired when the auto configuration flag is modified.
+	 */
+	public static final String PROPERTY_AUTO_CONFIGURATE = "autoConfigurate";
+
+	/**
+	 * Name of the property change fired when the FNC1 mode is modified.
+	 */
+	public static final String PROPERTY_FNC1_MODE = "fnc1Mode";
+
+	/**
+	 * Name of the property change fired when the preferred version is modified.
+	 */
+	public static final String PROPERTY_PREFERRED_VERSION = "preferredVersion";
+
+	/**
+	 * Name of the property change fired when the error correction level is modified.
+	 */
+	public static final String PROPERTY_ERROR_CORRECTION_LEVEL = "errorCorrectionLevel";
 
 	/**
 	 * Transient and created lazily, so it stays null after deserialization or cloning until
@@ -68,10 +93,18 @@
 		return moduleSize;
 	}
 
+	/**
+	 * Sets the module size and fires a {@link #PROPERTY_MODULE_SIZE} change to registered
+	 * listeners when the value differs from the current one.
+	 *
+	 * @param m the new module size
+	 */
 	@Override
 	public void setModuleSize(int m) 
 	{
+		int old = moduleSize;
 		moduleSize = m;
+		getEventSupport().firePropertyChange(PROPERTY_MODULE_SIZE, old, moduleSize);
 	}
 
 	public boolean isAutoConfigurate() 
@@ -79,9 +112,17 @@
 		return autoConfigurate;
 	}
 
+	/**
+	 * Sets the auto configuration flag and fires a {@link #PROPERTY_AUTO_CONFIGURATE} change
+	 * to registered listeners when the value differs from the current one.
+	 *
+	 * @param autoConfigurate the new auto configuration flag
+	 */
 	public void setAutoConfigurate(boolean autoConfigurate) 
 	{
+		boolean old = this.autoConfigurate;
 		this.autoConfigurate = autoConfigurate;
+		getEventSupport().firePropertyChange(PROPERTY_AUTO_CONFIGURATE, old, this.autoConfigurate);
 	}
 
 	public int getFnc1Mode() 
@@ -89,9 +130,17 @@
 		return Fnc1Mode;
 	}
 
+	/**
+	 * Sets the FNC1 mode and fires a {@link #PROPERTY_FNC1_MODE} change to registered
+	 * listeners when the value differs from the current one.
+	 *
+	 * @param fnc1Mode the new FNC1 mode
+	 */
 	public void setFnc1Mode(int fnc1Mode) 
 	{
+		int old = Fnc1Mode;
 		Fnc1Mode = fnc1Mode;
+		getEventSupport().firePropertyChange(PROPERTY_FNC1_MODE, old, Fnc1Mode);
 	}
 
 	public int getPreferredVersion() 
@@ -99,9 +148,17 @@
 		return preferredVersion;
 	}
 
+	/**
+	 * Sets the preferred version and fires a {@link #PROPERTY_PREFERRED_VERSION} change to
+	 * registered listeners when the value differs from the current one.
+	 *
+	 * @param preferredVersion the new preferred version
+	 */
 	public void setPreferredVersion(int preferredVersion) 
 	{
+		int old = this.preferredVersion;
 		this.preferredVersion = preferredVersion;
+		getEventSupport().firePropertyChange(PROPERTY_PREFERRED_VERSION, old, this.preferredVersion);
 	}
 
 	public int getErrorCorrectionLevel() 
@@ -109,9 +166,17 @@
 		return errorCorrectionLevel;
 	}
 
+	/**
+	 * Sets the error correction level and fires a {@link #PROPERTY_ERROR_CORRECTION_LEVEL}
+	 * change to registered listeners when the value differs from the current one.
+	 *
+	 * @param errorCorrectionLevel the new error correction level
+	 */
 	public void setErrorCorrectionLevel(int errorCorrectionLevel) 
 	{
+		int old = this.errorCorrectionLevel;
 		this.errorCorrectionLevel = errorCorrectionLevel;
+		getEventSupport().firePropertyChange(PROPERTY_ERROR_CORRECTION_LEVEL, old, this.errorCorrectionLevel);
 	}
 
 
